When a user taps follow or unfollow in a channel room and the request fails, nothing happens: the view model ignores the error, so the button does not react and no message can be shown. An empty answer from the service is lost in the same way. The UI should be able to learn how each follow request ended, for which uid, whether follow or unfollow was asked for, and the error code and message if the service gave them. A failure message must not appear again merely because a screen is recreated. The existing refresh signal after a successful answer should stay as it is.

The gap is in setFollow. It passes followUid and isFollow to liveService and hands over a callback. On a non-null result the callback updates followedUids and sets giftSentLiveData to true. The onError override receives an errorCode and an errMsg, but its body is empty, so both values are dropped.

A null result disappears just as quietly. The comment above setFollow says that giftSentLiveData is signalled only on the non-null path, so a success callback without a Follow object leaves no trace either. From the UI's side there are three possible endings, and two of them look exactly like a request that is still running. A user who taps follow on a bad connection has no way to know whether to wait or to tap again.

Setting giftSentLiveData in onError as well would be the smallest change, but it would be wrong. That field holds a bare Boolean, and existing observers treat it as a cue to refresh after something has changed. A failed follow changes nothing, so signalling it there would trigger pointless refreshes, and an observer still could not tell a failure from a success. I therefore leave giftSentLiveData alone and give follow requests their own LiveData, followResultLiveData, with a small FollowResult class as its value.

FollowResult repeats the two arguments of the call, uid and isFollow. A room can show more than one person, so a result without the uid could not be matched to the right button. Keeping isFollow lets the UI word its message correctly, "could not follow" as opposed to "could not unfollow", and lets it send the same request again. The errorCode and errMsg properties are nullable, because a null result is a failure for which the service gives neither. I prefer null to an invented code such as 0, which might collide with a real one.

The meaning of isSuccess needs care. It says that the service answered with a Follow object, not that the uid is now followed. The callback treats any followType other than 1 as a removal, even when the request was to follow. For that reason the result does not claim a final follow state, and its comment sends readers to isFollowed for that. The result is set after followedUids has been changed, so an observer that asks at that moment gets the updated answer.

The next question is how to avoid repeated messages. A plain MutableLiveData keeps its last value and delivers it again to a new observer, for example after a screen is recreated. A failure message would then pop up a second time for an old tap. The class already has a SingleLiveEvent in followSignal, but judging by its name that type probably hands each value to one observer only. DefaultChannelTemplateUI obtains this view model, and VideoFragment casts its own viewModel field to the same type, so more than one observer is plausible.

I solve this on the value instead. FollowResult has a consume method that returns true on its first call and false on every later one. Every observer still receives the result and can restore its button, while a message is shown only by the observer that gets true. An observer that is registered after a rotation receives the old result, calls consume, gets false and stays silent. The flag needs no lock as long as observers call consume where LiveData delivers to them, which is the main thread.

A failing request shows the difference. Suppose the UI calls setFollow(7, true) and the service calls onError(3, "busy"). Under the present code followedUids is unchanged, no LiveData is set, and the 3 and "busy" are gone. Under the new code followedUids and giftSentLiveData are still untouched, but followResultLiveData receives a FollowResult with uid 7, isFollow true, isSuccess false, errorCode 3 and errMsg "busy". If the same call ends with a null Follow instead, the result again has isSuccess false, and errorCode and errMsg are both null.

A successful unfollow behaves as before, with one extra notification. For setFollow(7, false) answered by a Follow whose followType is 0, the callback removes 7 from followedUids and sets giftSentLiveData to true, exactly as it does now. Only then does it set followResultLiveData, with uid 7, isFollow false and isSuccess true. I keep this order so that current observers of giftSentLiveData are notified at the same point as today.

Threading is the one assumption I want to check. Assigning value on a LiveData is only allowed on the main thread. The success path already does this, so the service probably delivers its callbacks there, and onError most likely arrives the same way. Because onError does nothing today, a background call to it would have gone unnoticed until now, so this should be confirmed in the service. I do not switch to postValue, because two posts in quick succession can collapse into one and lose a result.

One limit remains. LiveData gives an inactive observer only the latest value when it becomes active again. If two follow requests end while the room is in the background, the UI sees only the second result. That is acceptable for a message about a button tap, and a queue would be out of proportion. The comments also need attention: the statement above setFollow that a failure produces no UI update stops being true, and the overview at the top of the file should mention the new report.

Tests should use a fake live service that captures the callback. They should pin down all three endings: a Follow object, a null result and onError with a code and message. For both failures, followedUids must stay unchanged and giftSentLiveData must stay silent. For the success, the result must arrive after giftSentLiveData and after the uid list has changed. One more test should register a second observer after the first has called consume, and check that it still receives the result but gets false from its own call.

@@ -3,7 +3,8 @@
  * in the component registry and subscribes to ten event types on the event bus. Each event is
  * copied into a matching LiveData field that the UI observes. The action methods (gifts, follows,
  * favourites, mic counts) call the looked-up services. Follow state is kept in followedUids, which
- * the follow-list event rebuilds and setFollow callbacks change. onCleared unsubscribes the same
+ * the follow-list event rebuilds and setFollow callbacks change. How each setFollow call ended,
+ * failures included, is reported through followResultLiveData. onCleared unsubscribes the same
  * array that initServices3 fills, so the subscription slots and the array size must stay in step.
  */
 package com.yy.a.velrilor.channel.channeldefault.viewmodel
@@ -55,6 +56,7 @@
  *  @property liveStateLiveData MutableLiveData<Boolean>
  *  @property giftSentLiveData MutableLiveData<Boolean>
  * @property followSignal SingleLiveEvent<Boolean>
+ * @property followResultLiveData MutableLiveData<FollowResult> 关注/取消关注的请求结果
  * @property entGiftService PaidGiftManager?
  * @property entBeanService EntListener?
  * @property eventDispatcher EventListener?
@@ -103,6 +105,13 @@
 
     val followSignal = SingleLiveEvent<Boolean>()
 
+    /**
+     * Set once for every answer to setFollow, whether it succeeded or failed. LiveData hands the
+     * last value to each new observer again, so an observer that shows a message should do so
+     * only when FollowResult.consume returns true.
+     */
+    val followResultLiveData = MutableLiveData<FollowResult>()
+
 
     /**
      * Ten slots, one per subscription at indices 0 to 9 in initServices3. onCleared passes the
@@ -205,7 +214,11 @@
     /**
      * On a non-null result, followType 1 adds follow.liveUid; any other type removes the followUid
      * argument. add does not check for an existing entry. giftSentLiveData is signalled only on
-     * that path, and onError does nothing, so a failure produces no UI update.
+     * that path.
+     *
+     * Every answer also sets followResultLiveData, on success after followedUids has been updated
+     * and giftSentLiveData has been signalled. A null result and onError are both reported there
+     * as failures; they leave followedUids unchanged and do not signal giftSentLiveData.
      */
     fun setFollow(followUid: Long, isFollow: Boolean) {
         liveService!!.setFollow(followUid, isFollow,
@@ -218,10 +231,16 @@
                                 followedUids.remove(followUid)
                             }
                             giftSentLiveData.value = true
+                            followResultLiveData.value = FollowResult(followUid, isFollow, isSuccess = true)
+                        } else {
+                            // The service answered without data, so there is no error code to pass on.
+                            followResultLiveData.value = FollowResult(followUid, isFollow, isSuccess = false)
                         }
                     }
 
                     override fun onError(errorCode: Int, errMsg: String) {
+                        followResultLiveData.value = FollowResult(followUid, isFollow, isSuccess = false,
+                                errorCode = errorCode, errMsg = errMsg)
                     }
                 })
     }
@@ -296,6 +315,40 @@
             }
         }
         return null
+    }
+
+    /**
+     * How one setFollow call ended.
+     *
+     * isSuccess means that the service answered with a Follow object. It does not promise that the
+     * uid is now in the requested state, because the service decides that; ask isFollowed instead.
+     *
+     * @property uid the followUid argument of the call
+     * @property isFollow the isFollow argument of the call: true for follow, false for unfollow
+     * @property isSuccess false after onError and after a null result
+     * @property errorCode the code given to onError, null in every other case
+     * @property errMsg the message given to onError, null in every other case
+     */
+    class FollowResult(val uid: Long,
+                       val isFollow: Boolean,
+                       val isSuccess: Boolean,
+                       val errorCode: Int? = null,
+                       val errMsg: String? = null) {
+
+        private var consumed = false
+
+        /**
+         * Returns true on the first call and false on every later one. All observers receive the
+         * result, but only the one that gets true should show a message for it. Call it on the
+         * main thread, where LiveData delivers its values.
+         */
+        fun consume(): Boolean {
+            if (consumed) {
+                return false
+            }
+            consumed = true
+            return true
+        }
     }
 
     private fun initServices3() {
